The sheet for choosing between several detected locations can close without telling its caller anything. Pressing submit before picking a row dismisses it in silence, and so does going back, tapping outside or swiping it down; only the close icon reports a cancel. The screen that opened the sheet is then left waiting. Every way the user closes the sheet should give the caller exactly one answer, either the chosen location or a cancel. Submit should be unavailable from the start until a location is chosen, and should never close the sheet without one.

The sheet has a simple contract with whoever opens it: `ClickListener` has `onSubmit` for a chosen location and `onCancel` for giving up. ScreeningActivity builds the sheet with its list and assigns a `dialogListener`, so it depends on one of those two calls to know how the sheet ended. The present code keeps that promise for only two routes: submit with a row chosen, and the close icon.

The first hole is in the submit handler. It runs `selectedLocationItem?.let { dialogListener?.onSubmit(it) }` and then calls `dismissBottomSheetWidget()` unconditionally. If nobody has tapped a row, the selection is null, the `let` is skipped and the sheet goes away with neither callback made. The comment on the property even describes this, so it is known behaviour, but I can't see it helping a caller.

The second hole is why that handler can be reached at all. `setButtonIsDisable` derives the button's enabled state from the selection, yet it is called only from the row click listener, after a selection exists. Until then the button has whatever state the layout gives it. Calling the same function once while the view is being set up closes that gap and makes the code, not the layout, the authority. I keep the name, odd as it is, because it is public and something else may call it.

The third hole is system dismissal. Going back, touching outside and swiping down all cancel the dialog without passing through the close icon's click handler, which is the only place that calls `dialogListener?.onCancel()`. The natural hook is the dialog fragment's own `onCancel(dialog)`, which the framework invokes for exactly these user actions. The base class is probably a standard bottom sheet dialog fragment, given its name and how it is used, so that override should be available; compiling will confirm it. I prefer it to `onDismiss`, because a dismissal also happens when the activity is torn down for a rotation, and that is not the user cancelling.

Hooking the cancel path brings a risk of its own. `dismissBottomSheetWidget()` lives elsewhere, and it may well close the sheet by moving it to its hidden state, which a bottom sheet dialog typically turns into a cancel. Without protection, a successful submit could then be followed by a cancel, and the close icon could report twice. So I route all reports through one private function that lets only the first through. It sets its flag before calling the listener, so a listener that closes the sheet from inside its own callback can't trigger a second report either.

That guard also settles rapid taps. Two quick presses on submit while the sheet is still closing call `onSubmit` twice today, since nothing in the handler remembers the first. With the guard, the second press still asks for dismissal but reports nothing. The flag is reset in `onViewCreated`, so showing the same fragment instance again starts a fresh round rather than staying mute.

I considered making submit without a selection report a cancel. That would satisfy the one-answer rule, but it would turn a mistaken press into a refusal the user never meant. Keeping the sheet open is kinder, and since the button is disabled in that state, the early return is only a second line of defence. An empty list falls out sensibly as well: there is nothing to choose, submit stays disabled, and the close icon or a swipe reports a cancel.

`selectedLocationItem` is a public mutable property, so a caller may set it directly, before or after the sheet appears. At present such an assignment leaves the button untouched. I give the property a setter that refreshes the button, which lets the row listener drop its separate call. The setter has to check that `binding` is initialised, because an assignment made before showing arrives before any view exists; in that case the call in `onViewCreated` picks the value up. Whether the adapter highlights a row chosen that way is a separate matter that I leave alone.

Take a user who opens the sheet and touches nothing. Under the present lines, if the layout leaves the button enabled, pressing submit evaluates null, calls no listener method and dismisses. Under the new ones `isEnabled` is false from the start, and the sheet waits. If that user swipes down instead, the caller hears nothing today and receives one `onCancel` afterwards.

Now take a user who taps a location A and presses submit. Today `onSubmit(A)` is called and the sheet closes, and that is unchanged. If closing then raises a cancel, the flag is already true, so `onCancel` is not sent to the listener. The order of report first and dismissal second stays as it is for both the submit button and the close icon.

Tests should count calls on a fake listener. Submit is disabled on opening and enabled after a row tap; a system cancel gives one `onCancel`; submit followed by a system cancel gives one `onSubmit` and no `onCancel`; the close icon followed by a cancel gives a single `onCancel`. One more case should recreate the activity with the sheet open and check that no cancel is reported. It is also worth checking that ScreeningActivity's cancel handling suits a swipe as well as it suits the icon, since it will now run in both cases.

@@ -1,11 +1,13 @@
 /*
  * Shows a bottom sheet that lists the given location items and lets the user pick one. Tapping an
  * item stores it in selectedLocationItem, refreshes the list and updates the submit button. The
- * submit button reads that stored item and passes it to dialogListener.onSubmit. The close icon
- * calls onCancel instead. Both paths then dismiss the sheet.
+ * submit button reads that stored item and passes it to dialogListener.onSubmit. Every other way
+ * for the user to close the sheet (the close icon, going back, a tap outside or a swipe down)
+ * calls onCancel instead. The listener hears one outcome at most each time the sheet is shown.
  */
 package id.bluebird.digitaloutlet.ui.screening
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,10 +39,22 @@
     var adapter: AdapterLocation? = null
         private set
     /**
-     * Stays null until a row is tapped; while null, submit skips the listener but still dismisses.
+     * Stays null until a row is tapped or a caller assigns it; while null, submit is disabled.
+     * It may be assigned before the view exists, in which case onViewCreated updates the button.
      */
     var selectedLocationItem: LocationItem? = null
+        set(value) {
+            field = value
+            if (::binding.isInitialized) {
+                setButtonIsDisable()
+            }
+        }
     var dialogListener: ClickListener? = null
+
+    /**
+     * True once dialogListener has been told how the current showing of the sheet ended.
+     */
+    private var outcomeDelivered = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -54,10 +68,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        outcomeDelivered = false
+        setButtonIsDisable()
+
         binding.root.findViewById<Button>(R.id.btn_submit).setOnClickListener {
-            selectedLocationItem?.let { dialogListener?.onSubmit(it) }
-            dismissBottomSheetWidget()
-
+            submitSelection()
         }
 
         onItemClickListener = object : AdapterLocation.ItemClickListener {
@@ -67,8 +82,8 @@
                 binding.recyclerView.post {
                     adapter?.notifyDataSetChanged()
                 }
+                // The setter also updates the submit button.
                 selectedLocationItem = location
-                setButtonIsDisable()
             }
         }
 
@@ -79,14 +94,39 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
 
         binding.root.findViewById<ImageView>(R.id.iv_times).setOnClickListener {
-            dialogListener?.onCancel()
+            deliverOutcome { it.onCancel() }
             dismissBottomSheetWidget()
         }
     }
 
     /**
-     * Called after every item tap; once an item is selected it stays non-null, so the button stays
-     * enabled.
+     * Runs when the user goes back, taps outside or swipes the sheet down. It may also run while
+     * the sheet closes after a submit, which deliverOutcome then ignores.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        deliverOutcome { it.onCancel() }
+    }
+
+    private fun submitSelection() {
+        val location = selectedLocationItem ?: return
+        deliverOutcome { it.onSubmit(location) }
+        dismissBottomSheetWidget()
+    }
+
+    /**
+     * Passes only the first outcome to dialogListener. The flag is set before the call, so a
+     * listener that closes the sheet itself cannot cause a second report.
+     */
+    private fun deliverOutcome(report: (ClickListener) -> Unit) {
+        if (outcomeDelivered) return
+        outcomeDelivered = true
+        dialogListener?.let(report)
+    }
+
+    /**
+     * Called when the view is created and whenever selectedLocationItem is assigned, so the button
+     * is enabled only while there is an item to submit.
      */
     fun setButtonIsDisable() {
         binding.btnSubmit.isEnabled = selectedLocationItem != null
@@ -94,6 +134,8 @@
 
     interface ClickListener {
         fun onSubmit(locationItem: LocationItem)
+
+        /** The user closed the sheet, by whatever means, without submitting a location. */
         fun onCancel()
     }
 }
